Text in a body that is set to shrink on overflow is rendered at the full size its span properties give. Such text is measured too large, wraps too early and runs out of its box. Whoever lays out or draws a text body should be able to state a font scale for span rendering, in thousandths of a percent, and read back the one in force. The scale should hold for every span loaded afterwards until it is changed. Scales below 1% or above 100% should be refused with an error. Without a stated scale, sizes must stay exactly as they are today.

When render sets up the shared TextMeasurer, it takes the resolved font size from getFontSize2, turns it into a pixel size through fonts.getSegmentAdvance, and hands that number straight to tm.setFontSize. Nothing between the property and the measurer can make the text smaller. A body that asks for its text to shrink until it fits therefore comes out at the size written in the span, and everything measured from that size is too large.

The value cannot come in through property resolution. Span, cascade and defaults all answer the question of what size the text is, while a shrink factor belongs to the body that holds the text. If I pushed a reduced size into the properties, the stored size would be lost to anything that reads it for another reason. I want the factor to sit beside the resolved size and meet it only at the moment of rendering, so getFontSize2 goes on giving the resolved value.

I keep the scale as state on SpanProperties and leave render's signature alone. Both the layouter and the decoration renderer hold one instance as a field and call load and render on it for span after span, so a value set once per body suits the way the object is used. An extra argument on render would force each of those calls to carry a number that does not change within a body, and existing callers would have to change or get a second method.

That reuse raises the question of what load does to the scale. Load replaces what belongs to the span, ending with lastIndex and spanIndex. The scale is not a property of the span, so load must leave it alone; resetting it there would drop the body's scale at the next load and leave the spans from there on at full size. I put a comment at that spot, because someone reading load could easily take the missing assignment for an oversight. The other side of this is that an instance reused for a second body keeps the first body's scale until it is set again, and the setter's comment has to say so.

For the unit I take thousandths of a percent, so 100000 is full size and 62500 is 62.5%. That is how presentation files express an autofit font scale, so a caller can pass the stored number on without converting it. A float ratio would read a little more easily here, but it would leave the division to each caller and make the accepted range harder to check exactly.

The default must not disturb anything. The field starts at FULL_FONT_SCALE, and the helper divides by that constant as a float before it multiplies. At full scale the ratio is exactly 1.0f, and multiplying by it returns the same float. Multiplying by 100000 first and dividing afterwards could round some sizes differently in the last bit, so the order of the two operations matters. With it fixed this way there is no need for a special branch for the unscaled case.

Take a span for which getSegmentAdvance returns 24. Today tm.setFontSize receives 24, whatever the body wants. With the new lines and no scale set, the ratio is 1.0 and it still receives 24. With the scale at 62500 the ratio is 0.625 and it receives 15. I scale the pixel size and not the integer fontSize, because 62.5% of an integer size is often not whole, and truncating it would make the shrink uneven between spans of different sizes.

Values out of range need a decision. Zero would make text vanish and a negative number has no meaning as a size, so both must go. I set the lower limit at 1000, which is 1%, because that also catches a likely mistake: a caller who passes 90 for ninety percent would otherwise get text at less than a thousandth of its size. Above 100000 the text would grow, which is not what shrinking to fit is for. The setter throws IllegalArgumentException with the rejected value in the message and leaves the earlier scale in place. A caller that takes the number from a damaged file has to check it first or handle the exception.

Clamping was the other candidate, and I decide against it. A clamped 90 would become 1000 and draw text at one percent of its size, which hides the mistake and still gives a useless slide. Refusing the value points at the caller that got the unit wrong.

This alone shrinks nothing until callers use it. The layouter and the decoration renderer each have their own instance, and both need the same scale, or text would be broken into lines at one size and drawn at another. Any baseline offset is probably held as a fraction of the font size and should then follow the smaller text by itself, but that still has to be checked in the measurer. Reducing line spacing alongside the font is a paragraph matter and stays out of this.

A test should use a font provider whose getSegmentAdvance returns a known value and look at what reaches the measurer. It should pin 24 with no scale set and 15 at 62500, and then load a second span and confirm that the scale still applies. At the limits, 1000 and 100000 should be accepted while 999 and 100001 throw, and after a throw getFontScale should still return the previous value.

@@ -2,7 +2,9 @@
  * Resolves character properties for one text span in three steps: the span's own TextProperties,
  * then the StyleCascade bullet entries at the paragraph's level, then TextProperties.INSTANCE.
  * load fills in the span record, the level and the index range from a RecordCursor, and it must
- * run before any lookup. render pushes the resolved attributes into the shared TextMeasurer.
+ * run before any lookup. render pushes the resolved attributes into the shared TextMeasurer,
+ * with the font size reduced by the font scale. The scale is set by the caller for a whole text
+ * body and is no part of the property lookup.
  */
 package com.lanrobex.office.powerpoint.property2;
 
@@ -17,6 +19,12 @@
 import com.lanrobex.office.powerpoint.view.text2.TextMeasurer;
 
 public class SpanProperties extends SpanPropertiesGetterBase {
+
+    /** Font scale, in thousandths of a percent, that leaves the resolved size as it is. */
+    public static final int FULL_FONT_SCALE = 100000;
+
+    /** Smallest accepted font scale, which is 1%. */
+    public static final int MIN_FONT_SCALE = 1000;
 
     private TextProperties spanStyle;
 
@@ -33,6 +41,12 @@
     private int lastIndex;
 
     private int spanIndex;
+
+    /**
+     * Scale applied to the font size in render, in thousandths of a percent. It belongs to the
+     * text body and not to the span, so it stays in force from one load to the next.
+     */
+    private int fontScale = FULL_FONT_SCALE;
 
     public SpanProperties(StyleCascade entries) {
         defaultStyle = TextProperties.INSTANCE;
@@ -59,6 +73,7 @@
         // Inclusive end of the span: start 10 with 5 remaining gives 14, which covers 10 to 14.
         lastIndex = reader.remainingOf(index, ElementType.SpanProperties) + index - 1;
         spanIndex = index;
+        // fontScale is deliberately not reset: all spans of a text body shrink together.
     }
 
     public void render(FontProvider fonts, ColorResolver colorResolver) {
@@ -70,11 +85,36 @@
         tm.setItalic(isItalic2());
         tm.setEffect(getStrikeThroughType2());
         tm.setColor(resolveFontSize(colorResolver));
+        tm.setFontSize(scaledTextSize(fonts));
+        tm.setUnderlineMode(getUnderlineType2());
+        tm.setHighlightColor(resolveColor(colorResolver));
+    }
+
+    private float scaledTextSize(FontProvider fonts) {
         int fontSize = getFontSize2();
         float textSizePx = fonts.getSegmentAdvance(fontSize);
-        tm.setFontSize(textSizePx);
-        tm.setUnderlineMode(getUnderlineType2());
-        tm.setHighlightColor(resolveColor(colorResolver));
+        // Divide first: at full scale the ratio is exactly 1, so the size is not altered.
+        float ratio = fontScale / (float) FULL_FONT_SCALE;
+        return textSizePx * ratio;
+    }
+
+    public int getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Sets the font scale used by render, for text that shrinks to fit its box. It applies to
+     * the current span and to all spans loaded later, so an instance that is reused for another
+     * text body needs the scale of that body set again.
+     *
+     * @param scale thousandths of a percent, so 62500 renders text at 62.5% of its size
+     * @throws IllegalArgumentException if scale is below MIN_FONT_SCALE or above FULL_FONT_SCALE
+     */
+    public void setFontScale(int scale) {
+        if (scale < MIN_FONT_SCALE || scale > FULL_FONT_SCALE) {
+            throw new IllegalArgumentException("Font scale out of range: " + scale);
+        }
+        fontScale = scale;
     }
 
     public int getStartIndent() {
